In the complaint negotiation history, an entry with more than three images shows only the first three, and nothing in the row tells the user that more exist. The extra ones turn up only if they happen to open the preview. The row should show on its third thumbnail how many images are not displayed. Entries with three images or fewer should look as they do now.

When a row is bound, the comma-separated images string is split and the loop draws only indices 0, 1 and 2. Anything from index 3 onwards is skipped without a trace. The comment above the loop says so itself: "a,b,c,d" shows a, b and c, while d only appears in the preview list built on click. In a complaint, images are probably evidence, so a reader who takes three pictures for the whole set can miss something that matters.

The split list is already at hand where the third thumbnail is loaded, so that is the natural place to work out how many are left over. I could append a sentence to the entry's text instead, but that would mix our wording with what a party to the complaint wrote. A separate label would need a change to the row layout. Drawing "+N" over the third thumbnail through the view's overlay needs neither, and it leaves the loaded picture alone: the image loader can replace the ImageView's content whenever it finishes, and the mark stays on top.

The overlay raises two concerns. First, rows are reused, so a thumbnail that carried "+2" may next serve an entry with exactly three images. The overlay therefore has to be cleared every time the third thumbnail is bound, before any new mark goes on. An entry with fewer than three images never reaches that branch, but loadImage has to switch visibility back on, so the thumbnails are probably hidden at the start of each bind and an old mark goes with them. Second, the view may have no size yet at bind time, so the drawable reads its width and height while drawing rather than taking fixed bounds.

Take "a,b,c,d,e". At present the row shows a, b and c and nothing else; with the mark, c is dimmed and carries "+2". For "a,b,c" nothing follows the third part, the count is 0 and c is shown plain, as today. A trailing comma, as in "a,b,c,", splits into four parts with an empty last one. I count only parts that are not blank, so that string gets no mark instead of promising a picture that does not exist.

The mark is not a view of its own, so a tap on it still lands on the third thumbnail and tap handling needs no change. The comment above the loop should mention the mark. Tests should bind entries with three, four and five images and one with a trailing comma, then rebind a marked row with a three-image entry and check that the mark is gone. It still has to be checked on a device how the dark layer looks if the loader rounds the corners of its pictures, since the layer is a plain rectangle.

@@ -9,6 +9,12 @@
 package com.torsaria.cmyx.order.complaint
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -199,7 +205,7 @@
                 if (images.contains(comma)) {
                     val split = images.split(",")
                     // Only indices 0 to 2 are drawn: "a,b,c,d" shows a, b and c, while d still
-                    // appears in the preview list built on click.
+                    // appears in the preview list built on click and c is marked "+1".
                     for (iMaxIndex in split.indices) {
                         if (iMaxIndex== 0) {
                             loadImage(helper.getView(R.id.complaint_negotiation_history_activity_adapter_image),split[0])
@@ -208,7 +214,10 @@
                             loadImage(helper.getView(R.id.complaint_negotiation_history_activity_adapter_image1),split[1])
                         }
                         if (iMaxIndex == 2) {
-                            loadImage(helper.getView(R.id.complaint_negotiation_history_activity_adapter_image2),split[2])
+                            val lastView = helper.getView<ImageView>(R.id.complaint_negotiation_history_activity_adapter_image2)
+                            loadImage(lastView,split[2])
+                            // Blank parts, such as the one after a trailing comma, are not counted.
+                            showHiddenCount(lastView, split.drop(3).count { it.isNotBlank() })
                         }
                     }
                 } else {
@@ -224,5 +233,39 @@
             view.visibility = View.VISIBLE
             GlideImageLoding.create().loadDefaultMapImage(context, url, view)
         }
+
+        /**
+         * Clears the mark a reused row may still carry, and then marks the view with "+count" if
+         * there are images that the row does not show.
+         */
+        private fun showHiddenCount(view: ImageView, count: Int) {
+            view.overlay.clear()
+            if (count > 0) {
+                view.overlay.add(HiddenCountDrawable(view, count))
+            }
+            view.invalidate()
+        }
+    }
+
+    // Dark layer with "+count" in the middle. It reads the view's size while drawing, because a row
+    // can be bound before its thumbnails are laid out.
+    private class HiddenCountDrawable(private val view: View, count: Int) : Drawable() {
+        private val text = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.dp2px(20f).toFloat()
+        }
+
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), paint)
+            paint.color = Color.WHITE
+            val baseline = (view.height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, view.width / 2f, baseline, paint)
+        }
     }
 }
